A banner heading whose textGradientColors holds only one usable colour ignores that colour and appears in the view's ordinary text colour. Paint the whole heading in that single colour instead, so a banner author can choose a plain heading colour. Headings with several usable colours, or none, should look as they do now.

setTextConfig parses textGradientColors, drops every entry that parseColorOrNull rejects, and installs a LinearGradient only when at least two colours survive. With exactly one survivor, paint.shader becomes null, so the colour that the config supplied is lost and the text falls back to the view's own colour. The cause is the size check, which treats one colour the same as no colours. That is awkward because a list naming the same colour twice already paints the text solid, while naming it once does nothing.

I want a single colour to go through the same shader path. LinearGradient needs at least two colours, so I repeat the only one and get a gradient that is uniform from end to end. The obvious alternative is setTextColor, but that leaves state on the view: a later bind with no colours would have to restore the previous text colour, which this function does not record. With the shader, the existing assignment already does the cleanup, because an empty colour list still sets paint.shader to null.

For ["#FF0000"], colors has size 1 today and the shader is null; afterwards the gradient receives red twice and the heading is red. For ["#FF0000", "oops"], the second string is dropped as unparseable, so the outcome moves from no shader to solid red in the same way. For ["#FF0000", "#0000FF"], both colours reach LinearGradient in the same order and over the same measured width as before. A null list, or one with no parseable entry, still ends with a null shader.

The text size is assigned separately, before the shader, so this does not alter it. The function's description and the comment about a single valid colour both become false and need rewording. A test should bind one valid colour and check that a shader is present, then bind again without colours and check that it is null. It should also cover one valid colour beside a malformed one, since that case depends on filtering happening before the count.

@@ -126,7 +126,9 @@
 
     /**
      * Shows the text at the given size in sp, painted across with the gradient when it has two or
-     * more colours. A view that isShow rules out is made invisible where isInvisibleSupported,
+     * more usable colours, and solid in the colour when it has just one. With none, the view's own
+     * text colour applies.
+     * A view that isShow rules out is made invisible where isInvisibleSupported,
      * so it keeps its space, and gone otherwise.
      */
     private fun HPTextView.setTextConfig(
@@ -138,13 +140,16 @@
     ) {
         this.text = text.orEmpty()
         textSize?.let { this.textSize = it }
-        val colors = textGradientColors?.mapNotNull { it.parseColorOrNull() }
-        paint.shader = if (colors != null && colors.size >= 2) {
+        // Unparseable colours are dropped first, so three strings with one bad entry still give a
+        // two-colour gradient.
+        val colors = textGradientColors?.mapNotNull { it.parseColorOrNull() }.orEmpty()
+        // LinearGradient needs two colours, so a single one is repeated to paint the text solid.
+        // Using the shader for this leaves the view's own text colour intact for later binds.
+        val gradientColors = if (colors.size == 1) colors + colors else colors
+        paint.shader = if (gradientColors.isNotEmpty()) {
             // The gradient spans the text's width measured on one line after the new size is set.
-            // Unparseable colours are dropped first, so three strings with one bad entry still
-            // give a two-colour gradient, while one valid colour yields no shader and clears any
-            // gradient from an earlier bind.
-            LinearGradient(0f, 0f, paint.measureText(this.text.toString()), 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+            // With no valid colour the shader is null, which clears any from an earlier bind.
+            LinearGradient(0f, 0f, paint.measureText(this.text.toString()), 0f, gradientColors.toIntArray(), null, Shader.TileMode.CLAMP)
         } else {
             null
         }
